A task card only shows its counts and "Last Pomodoro" text as they were when the card's views were last set up. If the code changes the day, week or all-time count or the last date on a card that is already on screen, nothing visible changes until the card happens to be set up again. Right now the class comment documents this as expected behaviour. I want a card whose views are bound to show new values as soon as they are set. Values set before the card is first displayed must still show up exactly as they do today.

Today setupInnerViewElements does two jobs in one body. It injects the four TextView fields from the inner view with ButterKnife, then formats mDayCount, mWeekCount, mAllTimeCount and mLastDate into them. The setters only assign the backing fields. So a setter that runs after binding changes state the card never shows, and the class header says so outright: values set after the views are bound only appear the next time setup runs. The adapter builds a fresh card and calls all four setters before the card is displayed, which is why this has not mattered yet. It blocks any code that wants to bump a count on a card already in the list.

The fix is to separate "write the stored values into the views" from "bind the views" and let the setters trigger the first. I move everything after ButterKnife.inject into a private refreshTexts method. setupInnerViewElements injects and then calls it, so the first display is unchanged: the same format strings, the same "never" fallback and the same relative-time call with minute resolution and abbreviated units. Each setter assigns its field and then calls refreshTexts.

Before binding, the TextView fields are still null. That is the normal state when the adapter calls the setters right after construction, so refreshTexts must simply do nothing then. ButterKnife fills all four @InjectView fields in one inject call and fails if a required view is missing. That means checking mDayTextView alone is enough to tell whether the card is bound, and I note this in a short comment. Returning early loses nothing, because setupInnerViewElements writes every value once the views exist.

I considered one small update method per field, so setDayCount would touch only the day view. That needs four null checks, and the last-date formatting would sit in its own method separate from the other three texts. The gain is small: each setter would avoid rewriting three short strings it did not change. One method that rewrites all four views keeps the formatting in one place. It also has a side benefit. Any setter call recomputes the relative "Last Pomodoro" string against System.currentTimeMillis(), so "5 min. ago" freshens as well.

Here are two examples. A bound card showing "2 today" gets setDayCount(3). Under the present lines the view still reads "2 today" until setup reruns. Under the new lines it reads "3 today" immediately. A bound card with a last date gets setLastDate(null). Today the old relative string stays on screen. Afterwards the view reads "Last Pomodoro: never". A card that is never displayed still only stores values, and the adapter's construct-then-set sequence produces exactly the same first render as now.

There are some edge cases. Setters now touch views once the card is bound, so they must run on the main thread. Adapter code probably already does, since it builds cards for display. There is also view recycling. A card keeps references to the TextViews it was last bound to. If the list later rebinds those views to another card and code updates the old, off-screen card, it would overwrite the other card's text. The callers I know of only set values on newly built cards, and a card that is bound again has its fields re-injected, so this is probably harmless. Still, code that updates cards should hold cards that are actually in the list.

Beyond moving the body, the class header comment has to change. Its last sentence becomes false, so I replace it with a description of the new behaviour. The comment about injection coming first stays accurate. No public signature changes: getID, getTaskName and the four setters keep their names and parameter types.

A test should build a TaskCard, call the setters before binding and check that nothing throws. It should then run setupInnerViewElements against an inflated tasks_list_inner_layout and check the four texts. Finally it should call setDayCount and setLastDate(null) and assert that the day view and the last-date view change at once without calling setup again.

@@ -2,7 +2,8 @@
  * Represents one task as a card showing its pomodoro counts for today, this week and all time,
  * plus when the last one happened. Callers store these values through the setters, and
  * setupInnerViewElements then binds the text views with ButterKnife and writes formatted text into
- * them. Values set after the views are bound only appear the next time setup runs.
+ * them. Once the views are bound, every setter also rewrites the text views straight away, so a
+ * card already on screen shows new values without waiting for setup to run again.
  */
 package com.lordavex.concentrato.ui.views;
 
@@ -62,6 +63,18 @@
         // Injection must come first; the four TextView fields stay null until this call fills them
         // from the inner view.
         ButterKnife.inject(this, view);
+        refreshTexts();
+    }
+
+    /**
+     * Writes the stored counts and last date into the text views. Does nothing until
+     * setupInnerViewElements has bound the views, since the values are written then anyway.
+     */
+    private void refreshTexts() {
+        // ButterKnife fills all four views together, so checking one tells whether they are bound.
+        if (mDayTextView == null) {
+            return;
+        }
 
         mDayTextView.setText(String.format("%d today", mDayCount));
         mWeekTextView.setText(String.format("%d this week", mWeekCount));
@@ -87,18 +100,22 @@
 
     public void setDayCount(int count) {
         mDayCount = count;
+        refreshTexts();
     }
 
     public void setWeekCount(int count) {
         mWeekCount = count;
+        refreshTexts();
     }
 
     public void setAllTimeCount(int count) {
         mAllTimeCount = count;
+        refreshTexts();
     }
 
     public void setLastDate(Long value) {
         mLastDate = value;
+        refreshTexts();
     }
 
     public long getID() {
